The host overrides in FeedConfig only work if whoever sets them guesses the right ending. Callers join these values straight to a path or file name. A feed, file, comment, app or data host configured with a slash at the end therefore gives a doubled slash in the request URL. A config host configured without one runs its last segment into the file name.

Both spellings should lead to the same well-formed URL, whether the value comes from a system property or the bundled asset file. Values already in the expected form, including the built-in defaults, must come back unchanged.

The six accessors I care about are getFeedFileHost, getFeedHost, getFeedCommentHost, getFeedAppHost, getConfigHost and getFeedDataHost. Each returns whatever System.getProperty yields, with the asset value and then a built-in default behind it. Nothing looks at the shape of the string on its way out, so a configured value reaches the caller exactly as someone typed it.

That matters because callers glue these strings together without a separator check. The report task takes getFeedHost() and adds "/report.sec", and takes getFeedFileHost() and adds "/rpt.sec". FeedApp formats the comment and app hosts with "%s%s" and a path. BLConfigResourceImpl stores getConfigHost(), and the comment above that accessor says config file names and resource paths are appended directly to it.

So there are two opposite conventions. The defaults for the feed, file, comment, app and data hosts end without a slash, while the config default ends in "/htdoc/config/". The config comment at least states that its value needs to end with "/", but stating the rule does not enforce it, and nothing beside the other accessors states theirs. A person overriding several hosts at once will most likely use one style for all of them and get some wrong.

Take a feedsdk.feedhost property that is the usual host with one slash at the end. Today getFeedHost returns it untouched, so the report URL ends in "//report.sec". Some servers tolerate that and others treat it as a different path, so whether reporting works depends on the server. With the slash dropped in the accessor, the same property gives a URL ending in "/report.sec", which is what the default gives.

The config case is worse. If confighost ends in "/htdoc/config" and a file called feed.json is requested, the present result ends in "/htdoc/configfeed.json", which names a file that almost certainly does not exist. With exactly one slash guaranteed at the end, it becomes "/htdoc/config/feed.json". Given the default, both the present and the new accessor return the same string, because its single slash is taken off and put back.

I want the fix in these accessors and not at the call sites. The callers are spread over several classes, and each would have to know which convention its host follows. Here the defaults already define the convention, and the value passes through one place whichever source it came from. Normalising the result of the whole System.getProperty expression covers the property, the asset value and the default together, and leaves their precedence alone.

Two small private helpers are enough. withoutTrailingSlash walks back over any run of slashes at the end and returns the rest, so two stray slashes are handled as well as one. withTrailingSlash calls it and adds a single "/", so a config base that ends in two slashes is also brought back to one. A plain endsWith check would cover the common typo but leave the doubled form, and the loop costs next to nothing.

Dropping the slash for the comment and app hosts is only safe if the paths handed to them begin with one. Their built-in defaults have no slash at the end and "%s%s" puts nothing in between, so a path without a leading slash would already fail against the default host. A setup that relies on the host supplying the slash would break with the default, so I am comfortable treating it as unsupported. The data host default has the same shape, and its users probably join paths the same way, though that should be checked.

There is one config value that could work today and would change: a base ending in something like "?name=", where the file name completes a query. Adding a slash there would alter the request. The comment on getConfigHost already rules that form out by requiring a final "/", so I keep the contract and only forgive the missing slash. An empty config value would become "/", but an empty base cannot lead to a usable absolute URL either way.

The helpers call length() on the value, so a null would now throw where today it would be formatted into a useless URL. System.getProperty falls back to the getString result, and getString is given a non-null default in all six places, so a null is probably impossible. It is worth confirming how the asset config treats a key that is present with a null value. I also leave whitespace alone, since that is a different mistake from the one the joining rules invite.

The channel URL and the data query host stay out of this. The comment above getFeedFileHost already sets them apart in lookup order, and the names suggest they are complete addresses, not bases for a path, so trimming them could change an endpoint for no gain. The comments do need attention: the config one should no longer demand a final slash from whoever configures it, and the file host one should say which hosts are trimmed so the opposite treatment of the config host does not look accidental.

Tests can drive this through the system properties, which take precedence over the asset. For each of the five trimmed hosts, a property with no slash, one slash and two slashes should all return the form without a slash. For confighost the same three inputs should return the form with exactly one. A slash in the middle of a value must survive, and with no property or asset value set, each accessor should return its default character for character. Each test should restore the property it sets, because properties are shared across the whole virtual machine.

@@ -160,29 +160,57 @@
     /**
      * A feedsdk.* system property overrides the asset value, which overrides the built-in default.
      * The other hosts below follow the same order except the channel URL and the data query host.
+     * Callers append paths that bring their own "/", so slashes at the end of a configured value
+     * are dropped here and for the feed, comment, app and data hosts. The config host is the
+     * opposite case and always ends with one.
      */
     public static String getFeedFileHost() {
-        return System.getProperty("feedsdk.feedfilehost", BLConfigFactory.getAssetConfig(MsgApplication.getAppContext(), "feedsdk_config.dat").getString("feedfilehost", "https://files.newsfeed.example"));
-    }
-
+        String host = System.getProperty("feedsdk.feedfilehost",
+                BLConfigFactory.getAssetConfig(MsgApplication.getAppContext(), "feedsdk_config.dat")
+                        .getString("feedfilehost", "https://files.newsfeed.example"));
+        return withoutTrailingSlash(host);
+    }
+
+    /**
+     * Never ends with "/", because the report path appended to it starts with one.
+     */
     public static String getFeedHost() {
-        return System.getProperty("feedsdk.feedhost", BLConfigFactory.getAssetConfig(MsgApplication.getAppContext(), "feedsdk_config.dat").getString("feedhost", "https://cdn.newsfeed.example"));
-    }
-
+        String host = System.getProperty("feedsdk.feedhost",
+                BLConfigFactory.getAssetConfig(MsgApplication.getAppContext(), "feedsdk_config.dat")
+                        .getString("feedhost", "https://cdn.newsfeed.example"));
+        return withoutTrailingSlash(host);
+    }
+
+    /**
+     * Joined to a path with nothing in between, so it never ends with "/"; the path supplies it.
+     */
     public static String getFeedCommentHost() {
-        return System.getProperty("feedsdk.feedcmthost", BLConfigFactory.getAssetConfig(MsgApplication.getAppContext(), "feedsdk_config.dat").getString("feedcmthost", "https://cmt.newsfeed.example"));
-    }
-
+        String host = System.getProperty("feedsdk.feedcmthost",
+                BLConfigFactory.getAssetConfig(MsgApplication.getAppContext(), "feedsdk_config.dat")
+                        .getString("feedcmthost", "https://cmt.newsfeed.example"));
+        return withoutTrailingSlash(host);
+    }
+
+    /**
+     * Joined to a path in the same way as the comment host, so it never ends with "/" either.
+     */
     public static String getFeedAppHost() {
-        return System.getProperty("feedsdk.feedapphost", BLConfigFactory.getAssetConfig(MsgApplication.getAppContext(), "feedsdk_config.dat").getString("feedapphost", "https://app.newsfeed.example"));
+        String host = System.getProperty("feedsdk.feedapphost",
+                BLConfigFactory.getAssetConfig(MsgApplication.getAppContext(), "feedsdk_config.dat")
+                        .getString("feedapphost", "https://app.newsfeed.example"));
+        return withoutTrailingSlash(host);
     }
 
     /**
      * Base URL that BLConfigResourceImpl puts in front of config file names and resource paths.
-     * Because the names are appended directly, it needs to end with "/" as the default does.
+     * Because the names are appended directly, the result always ends with exactly one "/". A
+     * configured value may leave it out; it is added here.
      */
     public static String getConfigHost() {
-        return System.getProperty("feedsdk.confighost", BLConfigFactory.getAssetConfig(MsgApplication.getAppContext(), "feedsdk_config.dat").getString("confighost", "https://config.newsfeed.example/htdoc/config/"));
+        String baseUrl = System.getProperty("feedsdk.confighost",
+                BLConfigFactory.getAssetConfig(MsgApplication.getAppContext(), "feedsdk_config.dat")
+                        .getString("confighost", "https://config.newsfeed.example/htdoc/config/"));
+        return withTrailingSlash(baseUrl);
     }
 
     /**
@@ -193,8 +221,33 @@
         return BLConfigFactory.getAssetConfig(MsgApplication.getAppContext(), "feedsdk_config.dat").getString("feedchannelurl", "");
     }
 
+    /**
+     * Never ends with "/", like the built-in default, whichever source the value came from.
+     */
     public static String getFeedDataHost() {
-        return System.getProperty("feedsdk.datahost", BLConfigFactory.getAssetConfig(MsgApplication.getAppContext(), "feedsdk_config.dat").getString("datahost", "https://log.newsfeed.example"));
+        String host = System.getProperty("feedsdk.datahost",
+                BLConfigFactory.getAssetConfig(MsgApplication.getAppContext(), "feedsdk_config.dat")
+                        .getString("datahost", "https://log.newsfeed.example"));
+        return withoutTrailingSlash(host);
+    }
+
+    /**
+     * Drops every "/" at the end of a host, so a path that starts with "/" can be appended without
+     * doubling it. Slashes elsewhere in the value are kept.
+     */
+    private static String withoutTrailingSlash(String host) {
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        return host.substring(0, end);
+    }
+
+    /**
+     * Ends a base URL with exactly one "/", so a bare file name can be appended to it.
+     */
+    private static String withTrailingSlash(String baseUrl) {
+        return withoutTrailingSlash(baseUrl) + "/";
     }
 
     /**
